When the player's buffer is full, processStreamData retries inputData a few times and then silently throws the packet away. It sets no error code, returns nothing, and keeps no record. The caller cannot tell whether data is flowing, whether the decoder has stalled, or how much of a session was lost. It can only guess from what appears on screen. I would like the player model to keep per-session counts of packets and bytes that were dropped this way, and of how many drops happened in a row. Callers should be able to read these counts, and each data call should report whether its packet was accepted.

At present processStreamData loops up to INPUT_RETRY times. It stops early when mPlayerPort becomes -1, returns as soon as inputData succeeds, and sleeps 10 ms between failed tries. If every try fails, control falls out of the loop and the method ends. The comment above it says this plainly: after 10 failed tries the data is dropped and no error code is set. The method is void, so the caller that feeds the stream never learns anything. A backlog in the decoder looks exactly the same as a healthy stream from outside the model.

This is a gap in the model's own job. It is the one object that knows whether a packet reached the player library. Throwing that knowledge away leaves the feeding code with nothing to base a decision on, such as showing a "stream stalled" hint or deciding that a restart is worth it.

I want three things kept per port session. The first is the total number of packets dropped after exhausting the retries. The second is the total bytes in those packets. The third is the number of drops in a row since the last accepted packet. The totals tell how lossy a session was overall. The run length separates an occasional overflow from a decoder that has stopped taking data altogether. A caller can poll the run length and react once it passes some threshold of its own. The model does not need to decide that threshold.

I also want processStreamData to return a boolean instead of void: true when inputData accepted the packet, false otherwise. The existing caller invokes it as a plain statement, so it still compiles and behaves as before. Callers that do care can now react per packet without polling the counters.

I considered writing the drop into mErrorCode instead. The class comment says each failure overwrites mErrorCode, which keeps the last failure code, and callers read it after a failed startPlayer, startRecord or zoom to describe that failure. If the feeding thread wrote into it many times a second, it would clobber the code that a UI action is about to report. That would mix a stream-health signal with command failures. Separate counters keep the two apart, and getErrorCode keeps returning exactly what it returns today.

Threading decides the field types. processStreamData runs on whatever thread delivers stream data, while the getters are likely read from the UI side. Plain ints would give no visibility guarantee, and the reset in startPlayer happens on yet another call path. I will use AtomicInteger for the two packet counts and AtomicLong for the byte total, because a long session of large packets could pass the int range. These are standard-library classes, so the only new imports are java.util.concurrent.atomic.AtomicInteger and AtomicLong. The fields are final, so there is no reference to publish.

What counts as a drop matters. If the port is already -1 when data arrives, the loop never runs. That is data arriving after stopPlayer, not a full buffer, and counting it would inflate the numbers on every teardown. Likewise, stopPlayer clears mPlayerPort before tearing down precisely so that a retry loop in progress stops. A packet cut short that way is part of shutdown, not loss. So after the loop I count the packet only if mPlayerPort is still not -1. In both excluded cases the method simply returns false. On the success path the run counter is set back to zero before returning true. That is one atomic write per packet, which is negligible next to the inputData call.

The reset belongs in startPlayer, once a port has been obtained and configured, just before mPlayerPort = port is written. The counters are zeroed before the volatile write of the port. A feeding thread that sees the new port therefore also sees zeroed counters rather than the previous session's. I deliberately do not reset in stopPlayer. The owner typically stops a player model while switching to another one, and it may want to read how lossy the finished session was after stopping it. The counts therefore stay readable until the next successful startPlayer. A failed startPlayer leaves them as they were, which matches how mPlayerPort itself stays untouched on failure.

Here are two examples. Suppose a 4096-byte packet is refused on all 10 tries while the port stays held. Today the method returns after about 100 ms and nothing records it. With the new lines it returns false, the dropped packet count becomes 1, dropped bytes become 4096, and the run length becomes 1. If the next packet of 2000 bytes is accepted on its first try, the method returns true, the run length goes back to 0, and the totals stay at 1 and 4096. In the second example, a packet arrives after stopPlayer has set the port to -1. Today the loop is skipped and the method returns. Now it also returns false, and none of the counters move.

Some comments need mending so they stay true. The INPUT_RETRY comment says a packet waits about 100 ms before it is dropped; it should add that the drop is counted. The class comment at the top describes the session lifecycle and error handling; it should mention that refused data is counted per port and that the counts survive stopPlayer. The inline comment in processStreamData still holds for the loop condition and the absence of an error code. I will extend it to say which outcomes count as drops and what the return value means.

Nothing else in the model changes. startPlayer's failure paths, stopPlayer's teardown order, header handling, recording, zoom and the error codes all stay as they are. The new getters are additive. getPlayerPort, getErrorCode and getErrorDesc keep their current results.

A test should pin down several behaviours. With a stubbed Player whose inputData always fails, one call returns false and raises the packet count to 1 and the byte count by exactly the length passed. With inputData failing twice and then succeeding, the call returns true, counts nothing, and clears a previously non-zero run length. With the port at -1, the call returns false and leaves every counter at its old value. After stopPlayer the counts are still readable, and a following successful startPlayer brings all three back to zero.

@@ -4,7 +4,9 @@
  * then processStreamHeader when the header arrives, then repeated processStreamData, and
  * stopPlayer last. Surface callbacks may move drawing to another SurfaceHolder in between. Each
  * failure overwrites mErrorCode, which keeps the last failure code. The port field is volatile so
- * that a thread feeding data sees the reset done by stopPlayer.
+ * that a thread feeding data sees the reset done by stopPlayer. Stream data that the player
+ * refuses on every retry is counted as dropped instead; these counts start at zero for each port
+ * obtained by startPlayer and stay readable after stopPlayer.
  */
 package com.ixteria.video_plugin.realplay.model;
 
@@ -23,6 +25,9 @@
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 播放库模块：一个播放端口。startPlayer 申请端口，码流头到达后 processStreamHeader 打开码流并在
@@ -38,7 +43,7 @@
     private static final int STREAM_BUF_SIZE = 2 * 1024 * 1024;
     /**
      * processStreamData tries inputData at most 10 times, 10 ms apart, so one packet waits about
-     * 100 ms at most before it is dropped.
+     * 100 ms at most before it is dropped and counted.
      */
     private static final int INPUT_RETRY = 10;
 
@@ -50,6 +55,14 @@
     private SurfaceHolder mSurfaceHolder = null;
     private boolean mIsSoundOpen = false;
     private int mErrorCode = 0;
+    /**
+     * Packets and bytes refused by inputData on every retry while a port was held, for the current
+     * port session. Written by the thread feeding data, read from any thread.
+     */
+    private final AtomicInteger mDroppedPackets = new AtomicInteger();
+    private final AtomicLong mDroppedBytes = new AtomicLong();
+    /** Drops in a row since the last accepted packet; 0 once a packet is accepted again. */
+    private final AtomicInteger mConsecutiveDrops = new AtomicInteger();
 
     public PlayerModel(Context context, PlayerCallBack.PlayerDisplayCB displayCB) {
         mContext = context;
@@ -65,6 +78,21 @@
      */
     public String getErrorDesc() {
         return "";
+    }
+
+    /** 本端口期间因缓冲区满被丢弃的码流包数 */
+    public int getDroppedPacketCount() {
+        return mDroppedPackets.get();
+    }
+
+    /** 本端口期间被丢弃的码流字节数 */
+    public long getDroppedByteCount() {
+        return mDroppedBytes.get();
+    }
+
+    /** 自上次成功送入后连续丢弃的包数 */
+    public int getConsecutiveDropCount() {
+        return mConsecutiveDrops.get();
     }
 
     public int getPlayerPort() {
@@ -94,6 +122,11 @@
             mPlayer.freePort(port);
             return false;
         }
+        // The drop counts start over for the new port. They are cleared before the port is
+        // published, so a feeding thread that sees the port also sees the zeroed counts.
+        mDroppedPackets.set(0);
+        mDroppedBytes.set(0);
+        mConsecutiveDrops.set(0);
         mPlayerPort = port;
         return true;
     }
@@ -148,15 +181,24 @@
     }
 
     /** 送入码流数据；缓冲区满时稍后重试 */
-    public void processStreamData(byte[] data, int length) {
+    public boolean processStreamData(byte[] data, int length) {
         // The loop also ends when mPlayerPort becomes -1. After 10 failed tries the data is
-        // dropped and no error code is set.
+        // dropped and no error code is set. Returns true only when the player accepted the data.
         for (int i = 0; i < INPUT_RETRY && -1 != mPlayerPort; i++) {
             if (mPlayer.inputData(mPlayerPort, data, length)) {
-                return;
+                mConsecutiveDrops.set(0);
+                return true;
             }
             SystemClock.sleep(10);
         }
+        // Only data refused on every try while the port is still held counts as dropped. Data
+        // arriving without a port, or cut short by stopPlayer, is not counted.
+        if (-1 != mPlayerPort) {
+            mDroppedPackets.incrementAndGet();
+            mDroppedBytes.addAndGet(length);
+            mConsecutiveDrops.incrementAndGet();
+        }
+        return false;
     }
 
     /** 保存码流头（录像用） */
